On the video main page, a banner failure puts up its message the moment it arrives, whatever the video list is doing. When both requests of one load fail, the user gets the page's own failure report and a second message about the banner. When the banner fails first, the message lands on a page that has no content yet. A load should report failure once: the banner message waits for the video result, appears after the list is shown, and stays away if the videos fail or banners arrive after all. Outside a running load it appears immediately, as now.

The page has two independent results to present, the video list and the banner. The class comment says that video failures are routed by isFirst, so a failure before the first success and a failure after it reach different view methods. The banner failure has no such care: m2pGetBannerFail consists of a single call to p2vShowMessage with whatever text came in. It takes no account of whether the videos are still loading, have arrived, or have failed.

The cause is that the presenter remembers only one thing about loading, namely isFirst, which stays true until a video load succeeds. That is enough to choose between the two video failure methods, but it says nothing about the load in progress. After the first success isFirst is false for good, so during a refresh it cannot tell "still waiting for videos" from "videos are in" or "videos just failed". The banner callback needs exactly that distinction.

Take a first open that is offline with nothing cached, where the banner callback comes in first with the text "No network" and the video callback follows with netError false. Today the view gets p2vShowMessage("No network") and then p2vInitDataFail(false). The user sees a message and a failed page for one and the same cause. With the new behaviour the text is held while the videos are outstanding, the video failure discards it, and the view gets only p2vInitDataFail(false).

Now take a load where the banner fails with "Banner unavailable" and the videos arrive afterwards. Today the order is p2vShowMessage("Banner unavailable"), then p2vShowVideoData, so the message comes up before there is any list on a first open. Under the new lines p2vShowVideoData runs first and the message follows at once. The user still learns about the banner, just at a moment when the page has something to show.

So I want a small state for the current load: nothing requested yet, loading, loaded, failed. An enum says this more plainly than a pair of booleans, which would allow a meaningless combination and force the reader to work out which pairs can occur. I keep isFirst as it is, because it answers a different question that spans loads, while the new state starts over with each one.

The state has to be set to loading before the model is asked, not after. The comment on isFirst says cached offline data is also delivered through m2pGetVideoSuccess, and that delivery may well happen inside the p2mGetVideoData call itself. If I set the state after the call, a synchronous success would be overwritten with loading, and a later banner failure would be held with nothing left to release it. Setting it first makes both synchronous and later callbacks work. The same spot drops any text left over from an earlier load, so an old banner message cannot surface after a refresh.

An alternative is to do this in the view, with the fragment swallowing a message while its failure page is up. I prefer the presenter, since it already decides which view method a video failure reaches and it is the one place that receives both callbacks. VideoSubFragment builds its presenter with just itself as argument and holds it as VideoMainMVP.IPresenter, and none of that has to change.

Another option is simply to drop every banner failure during a load. That would be shorter, but a banner that fails while the videos succeed would then often go unreported, depending only on which callback wins. Holding the text makes the result independent of arrival order: videos succeeding means one banner message, videos failing means none.

Banner success stays immediate. Banners that are ready are useful content, and delaying them would slow the page for no gain. It does need one addition, though: if a failure is being held and banners then arrive in the same load, perhaps from a fallback, announcing the failure later would contradict what is on screen. So a banner success discards the held text before p2vShowBanner is called. Today such a sequence shows the message first and the banners after it, so this is a deliberate difference.

For the held text I use a flag next to the string instead of treating null as "nothing held". The present code passes the message on untouched, including a null if the model ever sends one, and I do not want the waiting path to behave differently from the direct path on that point. When the text is released I clear the fields before calling the view, so that a view which reacts by starting a new load finds them clean.

The attach check matters for where the state changes. Both video callbacks return early when the view is not attached, and I update the state only after that check. If a result comes in while detached, the load therefore stays in the loading state, and a banner failure arriving afterwards is held instead of being sent to a view that is gone. The next load request clears it. The direct path for a banner failure keeps calling the view without a check, exactly as it does now; that is a separate matter.

Overlapping loads are the weak spot. If a second request starts before the first has answered, the callbacks carry nothing that says which request they belong to, so a video failure of the first can cause the banner message of the second to be left out. Solving that would mean an identifier passed through the model interface, which is far too much for one informational message. The worst case is a missing or slightly early message, never missing content.

There is one assumption to check in the model: every p2mGetVideoData call should end in either a video success or a video failure. If some path ends silently, a held banner message is never shown. Such a path would probably already leave the page waiting for its videos, so I accept this. I also take it that all callbacks come in on the main thread, as they call the view directly, so the fields need no synchronisation.

A test with a recording view and a direct call of the callbacks can pin this down. After v2pGetData, banner failure then video failure must give no p2vShowMessage, and the reverse order must give the same. Banner failure then video success must give p2vShowVideoData followed by exactly one p2vShowMessage with the original text. Banner failure, banner success, video success must give no message. A banner failure with no load requested, or after the videos are in, must reach p2vShowMessage at once, and a second v2pGetData must not bring back a text held from the first.

@@ -2,9 +2,11 @@
  * Drives the video main page: it passes the view's load request to its own ImpVideoMainModel,
  * checks isAttach before pushing model results to the view, and turns clicks into navigation.
  * Video-load failures are routed by isFirst, so failures before the first successful load and
- * failures after it reach different view methods. Each click handler wraps its body in a closure
- * and hands it, with its BLFastClickLimit annotation, to AopFastClickLimit's around advice; the
- * matching static open method holds the real work.
+ * failures after it reach different view methods. A banner failure that comes in during a load waits
+ * for the video result: it is shown after the list, or dropped when the videos fail as well, so one
+ * load reports failure once. Each click handler wraps its body in a closure and hands it, with its
+ * BLFastClickLimit annotation, to AopFastClickLimit's around advice; the matching static open method
+ * holds the real work.
  */
 package com.evretra.bls.video.videomain.presenter;
 
@@ -42,6 +44,29 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * How far the video list of the current load has come. Unlike isFirst, this starts over with
+     * every load; it decides what happens to a banner failure.
+     */
+    private enum VideoLoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** Requested, and the video result is still outstanding. */
+        LOADING,
+        /** The video list has been handed to the view. */
+        LOADED,
+        /** The video failure has been reported to the view. */
+        FAILED
+    }
+
+    private VideoLoadState videoLoadState = VideoLoadState.IDLE;
+    /**
+     * True while a banner failure waits for the video result. A separate flag, so that a null
+     * message is passed on like any other.
+     */
+    private boolean bannerFailHeld = false;
+    private String heldBannerMsg;
+
     public ImpVideoMainPresenter(VideoMainMVP.IView iView) {
         super(iView);
         this.iView = iView;
@@ -49,6 +74,9 @@
 
     @Override
     public void v2pGetData() {
+        // Set before the model is asked, since it may answer from its cache within the call.
+        videoLoadState = VideoLoadState.LOADING;
+        dropHeldBannerFail();
         iModel.p2mGetVideoData();
     }
 
@@ -57,6 +85,9 @@
         if (!isAttach()) {
             return;
         }
+        // The video failure speaks for the whole load, so a waiting banner failure is dropped.
+        videoLoadState = VideoLoadState.FAILED;
+        dropHeldBannerFail();
         // Example: on first open, offline with nothing cached, the model sends netError false
         // while isFirst is still true, so p2vInitDataFail(false) is called; after any success, a
         // later failure calls p2vLoadingFail with the message.
@@ -73,7 +104,10 @@
             return;
         }
         isFirst = false;
+        videoLoadState = VideoLoadState.LOADED;
         iView.p2vShowVideoData(videoMainBeans);
+        // Only now is there content on the page for the banner message to appear over.
+        showHeldBannerFail();
     }
 
     /**
@@ -128,11 +162,47 @@
         if (!isAttach()) {
             return;
         }
+        // Banners are here after all, so an earlier failure of this load is no longer worth telling.
+        dropHeldBannerFail();
         iView.p2vShowBanner(bindPicsBeans);
     }
 
+    /**
+     * Shows the message at once unless a load is running or its videos have failed: in the first
+     * case the message waits for the video result, in the second the user already knows.
+     */
     @Override
     public void m2pGetBannerFail(String errorMsg) {
+        if (videoLoadState == VideoLoadState.LOADING) {
+            holdBannerFail(errorMsg);
+            return;
+        }
+        if (videoLoadState == VideoLoadState.FAILED) {
+            return;
+        }
+        iView.p2vShowMessage(errorMsg);
+    }
+
+    private void holdBannerFail(String errorMsg) {
+        bannerFailHeld = true;
+        heldBannerMsg = errorMsg;
+    }
+
+    private void dropHeldBannerFail() {
+        bannerFailHeld = false;
+        heldBannerMsg = null;
+    }
+
+    /**
+     * Passes a waiting banner failure to the view, if there is one. The fields are cleared first,
+     * so the view may start a new load from within the call.
+     */
+    private void showHeldBannerFail() {
+        if (!bannerFailHeld) {
+            return;
+        }
+        String errorMsg = heldBannerMsg;
+        dropHeldBannerFail();
         iView.p2vShowMessage(errorMsg);
     }
 
